The card's look is fixed by two XML attributes that are read once at construction. A card built in code with no attributes always gets the defaults, so it can never show the author header. Code cannot switch the header or the option area on or off later either. The limit of four options, above which the option grid, the vote button and the description disappear, is hard-wired.

Hosts should be able to set all three from code, both when they create the card and at any time afterwards. A card that already has a vote bound should redraw at once when one of them changes. Existing XML-driven cards must behave exactly as they do now.

Today the two visibility flags, isShowUser and isShowOptionView, are filled in init from a TypedArray obtained with the attributes passed to the constructor. Nothing else assigns them. A card created as new VoteView(context, null), which is how the component entry point builds one, falls through to the defaults. The header is off and the options are on, and the code has no way to change that. The header is a real feature of the card, handled by updateTopHeadView with avatar, display name and publish time, so this matters. A host that builds the card programmatically is shut out of it.

The second fixed value is the option limit. isShowOptionView() returns its flag only when items.size() <= 4. That one comparison decides more than the grid. It also decides the status view with the vote button, the description in mExplain and the result tip. A vote with five options therefore turns into a bare title, type and participant count, and the user cannot vote from the list at all. Whether four is right depends on the host. A wide layout or a text-only option grid could take more.

I want all three values configurable from code, with the XML attributes kept as the starting state. I do not want new XML attributes. That would mean new styleable entries outside this class, and the gap is really about programmatic hosts anyway. I also do not want to make the fields protected and leave subclasses to poke at them. A host that only holds a VoteView has no reason to subclass. A field change on its own also would not redraw anything, because updateView runs only from setVoteInfo and from a successful vote result.

So the plan is public setters and getters for each value. I also add a constructor that takes the two booleans, for hosts that build the card without attributes. Each setter returns early when the value is unchanged and otherwise calls updateView. updateView already does nothing while mVoteInfo is null, so calling a setter before a vote is bound just stores the value. setVoteInfo picks it up later. A host that changes several things at once would trigger up to three full redraws. For that case I add one combined setter that validates first, assigns everything and redraws once, and only if something actually changed.

The limit needs a lower bound. A limit of zero or less would hide the option area for every vote that has options. That is already what switching the option flag off does, so accepting it would only make two ways of saying the same thing. The count setters therefore throw IllegalArgumentException for anything below 1. The combined setter checks the count before touching either flag, so a rejected call leaves the card exactly as it was. The default limit becomes a public constant with the value 4, so a host can restore it explicitly. isShowOptionView() compares against the new field instead of the literal.

Raising the limit breaks the column logic in updateOptionView. That logic only works because the gate caps the count at four: up to MAX_PIC_ON_ONE_ROW (3) options get three columns, and everything else gets two. With a limit of six, a six-option vote would get two columns and three rows, and a five-option vote would get an uneven 2-2-1 layout. I move the choice into a small protected method that takes the option count. It keeps three columns for one to three options and two columns for exactly four, which is the 2x2 grid the old comment describes. Above four it goes back to rows of MAX_PIC_ON_ONE_ROW. Four gets its own named constant so the special case reads as intended rather than as a stray literal. Making the method protected keeps it in line with the other protected update hooks, so a subclass can change the layout without copying updateOptionView.

Here is one example. Take an open vote with four options that the user has not joined, on a card with default settings. The old lines reach items.size() <= 4 and return the XML flag, true, and pick two columns. The new lines compare 4 against the default limit of 4, return true, and the column method sees a count of 4 and returns 2. Nothing changes for any card that never calls the new API.

Here is a second. Take the same kind of vote with five options. Today isShowOptionView() returns false, so the grid, the status view, the description and the result tip are all GONE. Under the new lines with the default limit, the result is the same. After setMaxOptionCount(6), the gate returns true, the grid becomes visible with three columns (a row of three and a row of two), and the vote button appears. A non-empty description now shows as well.

For a card built with the new constructor as VoteView(ctx, true, false), the delegation goes through this(context, null). That runs init with null attributes and sets the defaults false and true. Only then does the constructor overwrite them with true and false. No vote is bound at that point, so the order causes no redraw with stale flags. Once setVoteInfo runs, the header is visible and filled, and the grid and button stay hidden. The new constructor has three parameters, but the third is a boolean where the existing three-parameter one takes an int. Calls like new VoteView(context, null) and XML inflation therefore resolve exactly as before.

One edge needs care. A setter that redraws a bound card goes through updateOptionView, which calls mVoteOptionView.setData. That probably resets any options the user has already ticked but not yet submitted. That is acceptable, because toggling display settings in the middle of a selection is a host decision, and the no-change early return keeps repeated calls from causing it needlessly. Turning the header on after it was off fills avatar and name. As before, the publish time text is left alone when the vote has no create time. I am not changing that here.

Several comments would become false and need fixing. The file's opening description says the two attributes decide everything once at construction. The javadoc on the flag fields names only the attributes. The javadoc on isShowOptionView() hard-codes "at most four" and the five-option example. The comment in updateOptionView justifies the column rule with the four-item cap. The note on updateView names only setVoteInfo, and the comment in init says the flags take effect only in updateView. I reword each to match the new behaviour.

Whether VoteOptionView copes with more than four items still has to be checked. It takes a column count and the whole VoteInfo, so it is probably a general grid. If it turns out to assume at most four, the default limit keeps existing screens safe, and only hosts that opt in are exposed.

Tests should pin down the following. A card with no calls behaves as before for three, four and five options: three columns, then two columns, then hidden. setMaxOptionCount(6) shows a five-option vote with three columns. Zero and negative counts throw and leave the previous state intact. Setters called before setVoteInfo take effect on the first bind. Setting the same value twice does not call setData again. The two-boolean constructor shows the header for a bound vote.

@@ -1,7 +1,10 @@
 /*
  * Renders one vote as a list card, with an optional author header, the title and counts, an option
- * grid and a vote button. Two XML attributes, read once at construction, decide whether the header
- * and the option area may appear at all. setVoteInfo stores the vote and calls updateView, which
+ * grid and a vote button. Two XML attributes, read at construction, give the starting state for
+ * whether the header and the option area may appear at all; code can replace them through a
+ * dedicated constructor or the display setters, together with the largest option count for which
+ * the option area is shown. Each setter redraws a bound card when its value actually changes.
+ * setVoteInfo stores the vote and calls updateView, which
  * refreshes each section from that stored VoteInfo. The option grid, the status view and parts of
  * the content section share one gate, isShowOptionView. A successful vote reported by the status
  * view for the same vote id triggers another updateView, so the card redraws in place.
@@ -38,20 +41,36 @@
 
     private final static String TAG = VoteView.class.getSimpleName();
     /**
-     * Used as the grid column count when a vote has at most this many options; four-option votes
-     * fall back to two columns.
+     * Used as the grid column count when a vote has at most this many options, and as the row
+     * width for votes with more than SQUARE_GRID_OPTION_COUNT options; four-option votes fall back
+     * to two columns.
      */
     private final static int MAX_PIC_ON_ONE_ROW = 3;
-
-    /**
-     * Set from the ndvote_showUserInfo attribute; when false the author header stays hidden.
+    /**
+     * Option count that is laid out as a 2x2 grid instead of rows of MAX_PIC_ON_ONE_ROW.
+     */
+    private final static int SQUARE_GRID_OPTION_COUNT = 4;
+    /**
+     * Default largest option count for which the option area, the status view and the description
+     * are shown.
+     */
+    public final static int DEFAULT_MAX_OPTION_COUNT = 4;
+
+    /**
+     * Set from the ndvote_showUserInfo attribute, the two-flag constructor or setShowUserInfo;
+     * when false the author header stays hidden.
      */
     private boolean isShowUser = false;
     /**
-     * Set from the ndvote_showOptionView attribute; it is only the last check inside
-     * isShowOptionView, never the whole decision.
+     * Set from the ndvote_showOptionView attribute, the two-flag constructor or
+     * setShowOptionViewEnabled; it is only the last check inside isShowOptionView, never the whole
+     * decision.
      */
     private boolean isShowOptionView = true;
+    /**
+     * Largest option count for which isShowOptionView can return true; always at least 1.
+     */
+    private int mMaxOptionCount = DEFAULT_MAX_OPTION_COUNT;
 
     private View mViewRoot;
     private View mTopHeadView;
@@ -88,6 +107,17 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Creates a card configured from code rather than XML, for hosts that build the view without
+     * attributes. The two flags replace the attribute defaults before any vote is bound, so the
+     * first setVoteInfo already draws with them.
+     */
+    public VoteView(Context context, boolean showUserInfo, boolean showOptionView) {
+        this(context, null);
+        this.isShowUser = showUserInfo;
+        this.isShowOptionView = showOptionView;
+    }
+
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.mContext = context;
         // Reads the two visibility flags, defaulting to no user header and to showing options,
@@ -99,7 +129,8 @@
             isShowOptionView = array.getBoolean(R.styleable.VoteListItemView_ndvote_showOptionView, true);
             array.recycle();
         }
-        // Runs after the flags are read, although the flags only take effect later in updateView.
+        // Runs after the flags are read, although the flags only take effect later in updateView;
+        // the display setters may still change them afterwards.
         initView();
     }
 
@@ -189,9 +220,9 @@
 
     /**
      * Returns false when no vote is bound. Otherwise options show only if the user has voted or
-     * voting is still open, the item list is non-null with at most four entries, and the XML flag
-     * allows it. For example, an ended vote the user never joined returns false, and so does a
-     * vote with five options.
+     * voting is still open, the item list is non-null with at most getMaxOptionCount entries (four
+     * by default), and the option flag allows it. For example, an ended vote the user never joined
+     * returns false, and so does a vote with five options under the default limit.
      */
     protected boolean isShowOptionView() {
         if (mVoteInfo == null) {
@@ -199,7 +230,7 @@
         }
         if (mVoteInfo.isVoted() || !mVoteInfo.isVoteEnd()) {
             List<VoteItem> items = mVoteInfo.getItems();
-            if (items != null && items.size() <= 4) {
+            if (items != null && items.size() <= mMaxOptionCount) {
                 return isShowOptionView;
             }
         }
@@ -211,19 +242,109 @@
         updateView();
     }
 
+    /**
+     * Shows or hides the author header. The XML value only sets the starting state; a bound vote
+     * is redrawn at once when the value changes.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        if (isShowUser == showUserInfo) {
+            return;
+        }
+        isShowUser = showUserInfo;
+        updateView();
+    }
+
+    public boolean isShowUserInfo() {
+        return isShowUser;
+    }
+
+    /**
+     * Allows or forbids the option area, the status view and the description. Even when allowed,
+     * they appear only for votes that pass the other checks in isShowOptionView. A bound vote is
+     * redrawn at once when the value changes.
+     */
+    public void setShowOptionViewEnabled(boolean enabled) {
+        if (isShowOptionView == enabled) {
+            return;
+        }
+        isShowOptionView = enabled;
+        updateView();
+    }
+
+    public boolean isShowOptionViewEnabled() {
+        return isShowOptionView;
+    }
+
+    /**
+     * Sets the largest option count for which the option area is shown. Votes with more options
+     * show only the title, type and participant count. A bound vote is redrawn at once when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if maxOptionCount is less than 1
+     */
+    public void setMaxOptionCount(int maxOptionCount) {
+        checkMaxOptionCount(maxOptionCount);
+        if (mMaxOptionCount == maxOptionCount) {
+            return;
+        }
+        mMaxOptionCount = maxOptionCount;
+        updateView();
+    }
+
+    public int getMaxOptionCount() {
+        return mMaxOptionCount;
+    }
+
+    /**
+     * Applies all display settings together and redraws a bound vote at most once. The count is
+     * checked before anything is assigned, so a rejected call leaves the card unchanged.
+     *
+     * @throws IllegalArgumentException if maxOptionCount is less than 1
+     */
+    public void setDisplayOptions(boolean showUserInfo, boolean showOptionView, int maxOptionCount) {
+        checkMaxOptionCount(maxOptionCount);
+        final boolean changed = isShowUser != showUserInfo
+                || isShowOptionView != showOptionView
+                || mMaxOptionCount != maxOptionCount;
+        if (!changed) {
+            return;
+        }
+        isShowUser = showUserInfo;
+        isShowOptionView = showOptionView;
+        mMaxOptionCount = maxOptionCount;
+        updateView();
+    }
+
+    private static void checkMaxOptionCount(int maxOptionCount) {
+        if (maxOptionCount < 1) {
+            throw new IllegalArgumentException("maxOptionCount must be at least 1: " + maxOptionCount);
+        }
+    }
+
+    /**
+     * Picks the grid column count for the given number of options: up to MAX_PIC_ON_ONE_ROW
+     * options share one row, exactly SQUARE_GRID_OPTION_COUNT options make a 2x2 grid, and larger
+     * counts, reachable only with a raised option limit, fall back to rows of MAX_PIC_ON_ONE_ROW.
+     */
+    protected int getGridColumn(int optionCount) {
+        if (optionCount <= MAX_PIC_ON_ONE_ROW) {
+            return MAX_PIC_ON_ONE_ROW;
+        }
+        if (optionCount == SQUARE_GRID_OPTION_COUNT) {
+            return 2;
+        }
+        return MAX_PIC_ON_ONE_ROW;
+    }
+
     protected void updateOptionView() {
         if (!isShowOptionView()) {
             mVoteOptionView.setVisibility(View.GONE);
         } else {
             mVoteOptionView.setVisibility(View.VISIBLE);
 
-            // Because the gate allows at most four items, this picks 3 columns for one to three
-            // options and 2 columns for exactly four, giving a 2x2 grid.
-            if (mVoteInfo.getItems().size() <= MAX_PIC_ON_ONE_ROW) {
-                mVoteOptionView.setGridColumn(MAX_PIC_ON_ONE_ROW);
-            } else {
-                mVoteOptionView.setGridColumn(2);
-            }
+            // With the default limit this picks 3 columns for one to three options and 2 columns
+            // for exactly four, giving a 2x2 grid; raised limits get rows of three.
+            mVoteOptionView.setGridColumn(getGridColumn(mVoteInfo.getItems().size()));
             mVoteOptionView.setData(mVoteInfo);
         }
     }
@@ -307,7 +428,8 @@
 
     /**
      * Does nothing until a vote is bound; each section reads mVoteInfo directly, so none of them
-     * is called on its own before setVoteInfo.
+     * is called on its own before setVoteInfo. The display setters call this after a change, so
+     * settings applied before binding simply take effect on the first setVoteInfo.
      */
     protected void updateView() {
         if (mVoteInfo != null) {
